The log method of the details dialog builds the line, writes the log file with its own error handling and updates the text area, all in one body. Make each of these jobs readable and changeable separately, with no difference for callers.

Today log does three unrelated things in sequence. It joins the level's localized name and the message into a line, writes that line to logLocation when one is set, and queues it for the text area. The file part brings a null check, a try block and an IOException handler, so the simple outline of the method is buried. The rule that a failed write must not cost the dialog its line is only stated in a comment inside the nested block.

I keep the formatting in log and give each destination its own private method, appendToFile and appendToTextArea, so log reads as format, file, text area. Both belong in this class, because they need logLocation and txaLog; a separate writer class would be too much for one short block. The null check goes with the file method, since whether there is a file to write is that method's concern and log then needs no condition. The comments on append mode, failed writes and the event dispatch thread become the descriptions of the methods they explain. The local line no longer has to be final in log; the parameter of appendToTextArea is final instead, because the anonymous Runnable captures it.

The order matters: the file comes first, then the text area, on the same calling thread as now. The IOException is still caught within the file step, so appendToTextArea runs after a failed write. ProgressPane calls log with a level and a message, and that signature stays.

With a location set and an English locale, Level.WARNING and "disk low" give "WARNING: disk low" plus a newline in both the file and the text area, before and after. With no location, Level.INFO and "copying" skip the file and still queue "INFO: copying". A test should pin down both cases, plus a location that cannot be opened, where the text area must still receive the line once the event queue has run.

@@ -77,11 +77,20 @@
   {
     // Each line is the level's localized name, a colon and the message, e.g. "WARNING: disk low"
     // followed by a newline in an English locale.
-    final String line = level.getLocalizedName() + ": " + message + "\n";
+    String line = level.getLocalizedName() + ": " + message + "\n";
+    appendToFile(line);
+    appendToTextArea(line);
+  }
+
+  /**
+   * Does nothing when no log location is set. The file is opened in append mode and closed for
+   * every line, so earlier lines stay. A failed write is only logged, and the dialog still gets
+   * the line.
+   */
+  private void appendToFile(String line)
+  {
     if (logLocation != null)
     {
-      // The file is opened in append mode and closed for every line, so earlier lines stay. A
-      // failed write is only logged, and the dialog still gets the line.
       try (Writer out = new FileWriter(logLocation, true))
       {
         out.write(line);
@@ -91,7 +100,13 @@
         logger.log(Level.WARNING, "Cannot write the log to " + logLocation, e);
       }
     }
-    // The text area is touched only on the event dispatch thread, since log may run on any thread.
+  }
+
+  /**
+   * The text area is touched only on the event dispatch thread, since log may run on any thread.
+   */
+  private void appendToTextArea(final String line)
+  {
     SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
